Right after login the push SDK sometimes has no registration id yet, and the login stream still sends the device id to the server when the saved id differs or is empty. In that case it sends an empty string. This can wipe a perfectly good device id on the server, and that user stops receiving pushes until the next login.

Callers that know the push agent may not be ready should be able to opt out of sending an empty id, so the stored id stays untouched. Today's callers must keep exactly the behaviour they have now.

The mapping step reads the push registration id from `PushAgent.getInstance(activity).getRegistrationId()` and tries to read the saved device id from the user's base info. Any failure while reading it leaves `oldId` null. The guard that decides whether to call the change-device endpoint is `!(TextUtils.equals(registrationId, oldId) && !TextUtils.isEmpty(oldId))`. A request therefore goes out unless both ids are equal and the saved one is non-empty. The existing comment already points out that an empty saved id triggers an update even when the new id is also empty.

The new id itself is never checked. If the push agent has not finished registering when login completes, `registrationId` is empty. Suppose the user has a saved id such as "abc". The ids differ, so a `ChangeUserDeviceCommand` is built with an empty device id and posted to the server. That replaces a working id with nothing. The same happens on a fresh install where both ids are empty: an empty id goes to the server for no benefit.

I don't want to change this for the existing caller. The login activity builds the function with `.map(new LoginFlowFunction(this))`, and the server side may rely on receiving these updates, including empty ones, to clear stale push targets for example. So the behaviour becomes opt-in. I add a second constructor that takes a boolean, `keepDeviceIdWhenUnregistered`, and store it in a public final field next to `activity`, matching how that field is exposed. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves as before.

The decision moves into a small private method, `needsDeviceUpdate(registrationId, oldId)`. It first returns false when the option is on and the registration id is empty. Otherwise it evaluates exactly the original expression. Keeping the original condition verbatim as the fallback is the simplest way to guarantee the default path is identical. It also gives a test a single seam to pin the truth table without mocking the push agent or the post engine.

I considered other places for the check. One was to bail out before reading `oldId` at all. Another was to put the check inside the `user2 != null` block as an early skip. Both would spread the rule across the method. The decision really is a function of the two ids plus the option, so it belongs in one place. I also considered skipping only when the new id is empty and the old one is non-empty, so a blank server id is never "overwritten" by another blank. That is a narrower rule, and it still sends pointless empty requests on fresh installs. With the option on, an empty new id simply never produces a request, which is easier to explain.

Here are some concrete cases, first with the option off, which is the default. With a new id "" and a saved "abc", equals is false, so a request is sent with "". With a new "" and a saved "", equals is true but the saved id is empty, so a request is sent with "". With a new "xyz" and a saved "xyz", no request is sent. Now with the option on. A new "" and a saved "abc" give no request, and the server keeps "abc". A new "" and a saved "" give no request. A new "xyz" and a saved "abc" still send "xyz". A new "xyz" and a saved null, for instance when base info is missing, still send "xyz", because the option only looks at the new id.

`TextUtils.isEmpty` treats null and "" alike. So a push agent that returns null is covered by the same rule without any extra check. When no request is sent, the `DeviceIdUpdateListener` is never created. The locally saved user therefore keeps its old id too, which matches the server.

Nothing after the device block depends on this choice. `EntryPrefs.refreshAfterLogin`, the password-notice dialog, the guide-or-finish branch and the returned `activity.user` all run regardless. The stream's output stays the same User.

Two comments need to change. The comment above the guard describes when a request is sent. It stays true for the default, but it needs a sentence saying that the option suppresses requests for an empty new id. The file header says the function sends the new id whenever it differs or none is saved, and it should mention the exception. The new constructor and the field get short doc comments in the file's mixed style, Chinese for the short field label and English for the explanatory part, like the other added comments.

A test should pin the truth table of `needsDeviceUpdate` for both option values. The cases are: empty or null new id against an empty, null or non-empty old id; equal non-empty ids; and differing non-empty ids. The key assertions are two. With the option off, every result equals the original expression. With the option on, any empty new id yields false while non-empty new ids behave as before.

Other callers that log in before push registration is reliable, such as a silent re-login at startup, can then pass `true`. The main login screen keeps its current behaviour unless someone deliberately switches it.

@@ -1,7 +1,9 @@
 /*
  * Final mapping step of the login stream; it reads the user already placed on the activity. First,
  * when the push registration id differs from the saved device id, or none is saved, it sends the
- * new id to the server. It then refreshes the stored entry preferences and chooses where the user
+ * new id to the server; callers may opt to never send an empty registration id, so that a push
+ * agent that has not registered yet cannot clear the stored device id. It then refreshes the
+ * stored entry preferences and chooses where the user
  * goes next: a password-change notice dialog, the login guide, or the end of login. It returns the
  * activity's user, so the stream's item changes from a response to a User.
  */
@@ -31,8 +33,24 @@
 
     public final CommonLoginActivity activity;
 
+    /**
+     * 推送注册号为空时保留已有设备号
+     */
+    public final boolean keepDeviceIdWhenUnregistered;
+
     public LoginFlowFunction(CommonLoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity                     登录页
+     * @param keepDeviceIdWhenUnregistered when true, an empty push registration id never causes a
+     *                                     device update, so the id saved on the server is kept
+     *                                     until the push agent has registered
+     */
+    public LoginFlowFunction(CommonLoginActivity activity, boolean keepDeviceIdWhenUnregistered) {
         this.activity = activity;
+        this.keepDeviceIdWhenUnregistered = keepDeviceIdWhenUnregistered;
     }
 
     @Override
@@ -52,7 +70,8 @@
             }
             // A request is sent unless both ids are equal and the old one is non-empty. For
             // example, an empty saved id triggers an update even when the new id is also empty.
-            if (!(TextUtils.equals(registrationId, oldId) && !TextUtils.isEmpty(oldId))) {
+            // With keepDeviceIdWhenUnregistered set, an empty new id never triggers a request.
+            if (needsDeviceUpdate(registrationId, oldId)) {
                 ChangeUserDeviceCommand command = new ChangeUserDeviceCommand();
                 command.setUserId(user2.getId());
                 command.setDeviceId(registrationId);
@@ -98,4 +117,16 @@
         }
         return activity.user;
     }
+
+    /**
+     * Decides whether the registration id has to be sent to the server. Without the option this is
+     * true unless both ids are equal and the old one is non-empty; with the option, an empty
+     * registration id always gives false.
+     */
+    private boolean needsDeviceUpdate(String registrationId, String oldId) {
+        if (keepDeviceIdWhenUnregistered && TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        return !(TextUtils.equals(registrationId, oldId) && !TextUtils.isEmpty(oldId));
+    }
 }
